The freight area rows accept any text in the goods count, goods fee, added count and added fee inputs and keep it without a word. A merchant who types 1.2.3 as a fee or 2.5 as a count gets no hint from the row that the value is unusable. Each input should show its own error message while its text is wrong: counts must be whole numbers, fees plain non-negative amounts. Empty inputs stay unmarked, what was typed is still kept exactly, and scrolling must never leave an error on the wrong row.

The four inputs of a freight row are a straight pipe. Whatever is typed goes through a watcher into the matching FreightAreaBean, and areaList then carries it. The class comment says as much, and nothing on that path asks whether the text is a number. The host activity hands its own list to the adapter and gets two callbacks, one for choosing an area and one for deleting a row, so neither tells it that a typed value is bad.

The consequence is a silent failure. A fee of "1.2.3" sits in the bean looking just like a fee of "12.3", and the row gives no sign of a difference. If anything complains, it is probably the save step or the server, far from the input that caused it and likely without naming the row. The layout may limit the keyboard to digits, which still has to be checked, but even a decimal keyboard usually lets a lone point through, and values that arrive with the list never pass a keyboard at all.

The adapter is the right place for the message, because it is the only part that holds both the text and the view it was typed into. Android already offers a fitting display for this: setError on a text view puts a marker on the input and shows the message when the input has focus. That needs no layout change, no dialog and no new callback for the host to implement.

I consider putting the check inside the four watchers that write to the beans. They know a position but not their input, so each one would need a reference to its view plus its own copy of the same test. The check does not care about the row at all, only about the text in front of it. So a separate watcher that takes an input, a pattern and a message covers all four cases with one class, and the bean-writing watchers keep doing one thing.

Two rules are enough. Counts use WHOLE_NUMBER, which takes digits and tolerates a trailing point with zeros, so "3" and "3.00" both pass. I allow the zeros because a stored count may well come back formatted like that, and flagging it would accuse the merchant of something they did not type. Fees use AMOUNT, which takes digits with an optional fraction, or a fraction with a leading point. Neither accepts a sign, so "-1" is marked in every input. I write the digit class as [0-9] rather than the shorthand, since the shorthand can match other scripts' digits on Android.

Typing has to stay comfortable. On the way to "1.5" a fee passes through "1.", and AMOUNT accepts that, so no error flashes up halfway. Someone who starts with a bare point does see the message for one keystroke, because "." alone is no amount, and it goes away as soon as ".5" is there. I accept that, because letting a lone point pass would leave one of the most likely slips unmarked.

Empty text is deliberately not an error. A freshly added row is all empty inputs, and marking every one of them before the merchant has done anything would be noise. Whether a row may be saved with gaps is a question for the save step, and this change does not answer it.

Recycling is the main risk in a list like this. An error belongs to the view, so a reused view could carry a red mark from the row it showed before. The existing flow already solves this if the check is attached as a watcher: binding a row calls setText on every input, and each setText fires the watchers. The check therefore runs again on the new row's text and either sets the message or clears the old one. Because it holds no position, nothing has to be re-pointed, and attaching it once, when the row view is created, is enough. Attaching it on every bind would pile up duplicates.

Take "1.2.3" typed into the goods fee input. At present the text lands in the bean and the row looks normal. With the check, the same text still lands in the bean, and the input shows 请输入正确的金额. Deleting back to "1.2" matches AMOUNT again and the message goes. Take "2.5" in the goods count input: today it is stored silently, and afterwards it is stored and marked with 请输入整数, while "2" and "2.00" stay clean.

I leave the stored text alone on purpose. Dropping or rewriting a bad value would lose what the merchant typed and change what the list holds for its owner, who probably reads it when saving. The watcher only reads the Editable, so it cannot trigger another round of text changes either. One visible effect does reach further than typing: a row loaded with an unusable value is marked as soon as it is bound, which I think is right, since that value is just as wrong.

Clearing needs a little care. A call to setError(null) can cause layout work even when there is nothing to clear, and the check runs four times per bound row, so I clear only when getError reports something. For bad text I set the message every time, even if it is already showing, because the platform drops an error after a key press unless it was set again during that press. The comments that describe the watchers also need adjusting, since a new row now gets four more of them and only the first four follow the position.

A test should bind a row and look at getError on each input: null for empty, "3", "3.00" as a count and "1." as a fee; the whole number message for "2.5" as a count; the amount message for "1.2.3", "." and "-1" as a fee. It should also rebind a marked view to a row with good values and expect no error left, and confirm that the bean still holds the bad text exactly as typed.

@@ -2,7 +2,9 @@
  * Edits per-area freight rules in a ListView. Each row holds an area name, a goods count and fee,
  * an added count and fee, and a delete icon. Text typed into the four inputs flows through per-row
  * TextWatchers straight back into the matching FreightAreaBean, so areaList carries what was
- * typed. Because views are recycled, each holder's watchers are re-pointed at the row being bound,
+ * typed. Text that is not a usable number is stored all the same, but its input shows an error
+ * until it is corrected. Because views are recycled, the watchers that write into a bean are
+ * re-pointed at the row being bound,
  * and the adapter remembers which row was last touched for each input so that focus and cursor
  * survive a redraw. Area selection and deletion go to the FreightAreaCallback, which must be set
  * before those clicks.
@@ -31,8 +33,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FreightAreaAdapter extends BaseAdapter {
+
+    /**
+     * Accepted text for the two count inputs. A fraction of zeros is allowed, so a stored "1.00"
+     * is not reported.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+(\\.0*)?");
+    /**
+     * Accepted text for the two fee inputs. "1." is allowed, so no error flashes up while "1.5" is
+     * being typed.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final String ERROR_WHOLE_NUMBER = "请输入整数";
+    private static final String ERROR_AMOUNT = "请输入正确的金额";
 
     private Context context;
     private List<FreightAreaBean> areaList;
@@ -97,8 +114,6 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
-            // A new row gets four watchers, each pointed at this position before any text is set,
-            // so the setText calls below write into the right bean.
             view = LayoutInflater.from(context).inflate(R.layout.item_freight_moudler, null);
             holder = new Holder(view);
             holder.goodsNumWatcher = new GoodsNumWatcher();
@@ -115,6 +130,17 @@
             holder.et_add_freight.addTextChangedListener(holder.addFreightWatcher);
             holder.updateAddFreightPosition(position);
 
+            // The number checks look only at the text, so they are attached once and never
+            // re-pointed.
+            holder.et_goods_num.addTextChangedListener(
+                    new NumberCheckWatcher(holder.et_goods_num, WHOLE_NUMBER, ERROR_WHOLE_NUMBER));
+            holder.et_goods_freight.addTextChangedListener(
+                    new NumberCheckWatcher(holder.et_goods_freight, AMOUNT, ERROR_AMOUNT));
+            holder.et_add_num.addTextChangedListener(
+                    new NumberCheckWatcher(holder.et_add_num, WHOLE_NUMBER, ERROR_WHOLE_NUMBER));
+            holder.et_add_freight.addTextChangedListener(
+                    new NumberCheckWatcher(holder.et_add_freight, AMOUNT, ERROR_AMOUNT));
+
             view.setTag(holder);
         } else {
             // A recycled view keeps its watchers, and they still point at the row it showed
@@ -135,7 +161,8 @@
         }
         // Each setText fires that input's watcher, which writes the same text back into the bean
         // and the map. This is harmless only because the watchers were re-pointed to this position
-        // above; otherwise the previous row's bean would be overwritten.
+        // above; otherwise the previous row's bean would be overwritten. It also fires the number
+        // check, so a recycled input shows or drops its error according to this row's text.
         holder.et_goods_num.setText(areaData.getGoods_num());
         holder.et_goods_freight.setText(areaData.getGoods_freight());
         holder.et_add_num.setText(areaData.getAdd_num());
@@ -408,6 +435,45 @@
     }
 
     /**
+     * Checks the text of one number input on every change and shows the message on that input
+     * while the text does not match the pattern. Empty text counts as not filled in yet and shows
+     * no error. The text itself is never altered.
+     */
+    class NumberCheckWatcher implements TextWatcher{
+        private final ForbidEmojiEditText input;
+        private final Pattern pattern;
+        private final String message;
+
+        public NumberCheckWatcher(ForbidEmojiEditText input, Pattern pattern, String message) {
+            this.input = input;
+            this.pattern = pattern;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (text.isEmpty() || pattern.matcher(text).matches()) {
+                // Only an error that is showing needs clearing.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            } else {
+                // Set again on every change, or the platform hides it after the next key press.
+                input.setError(message);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host. selectArea receives the row position and its area TextView;
      * delFreight receives the position and the row's delivery_extend_id.
      */
